Several deposit-screen tests start a second or third screen partway through, after changing stub.data or the signed-in user. The earlier screens are never shut down. They stay resumed for the rest of the test, so every later wait and looper idle still handles their pending callbacks, even though no check reads them again. These are the slowest tests in the class. I want each screen that a test has finished with to be shut down before the test goes on. No assertion may be dropped or weakened, and every value checked today must still be checked on the same screen.

The expensive step in this class is start. It builds a PointAddActivity through Robolectric.buildActivity(...).setup() and then polls until max_amt, wallet_balance, whatsapp_no and upi_payment_id are all set from backend answers. Most tests call it once. Four tests call it again after changing stub.data or signing in another user: tabsSwitchCardsAndFollowThePaymentSettings, lastDepositRequestShowsWithItsStatus, upiAnswerReportsTheDepositOnlyWhenItSucceeded and gatewayButtonChecksTheAmountThenOpensTheOrder. In those tests each older screen is dropped as a local variable but stays resumed. Its controller is thrown away inside start, so nothing can take it further through its lifecycle.

Those leftover screens share the main looper with the screen under test. waitFor probably advances that looper on every tick, and payButtonChecksTheAmountThenStartsUpi idles it explicitly. So any work a stale screen still has queued runs again and again in the loop the test depends on: late backend callbacks, snackbar timeouts, view updates. In tabsSwitchCardsAndFollowThePaymentSettings the third start runs while two earlier screens are still live. In the upi test the screen created only to read "Pending" stays live through the app-key wait and the connectivity case, which both still use `a`.

The fix is to keep the controller that start creates and to have a way to shut a screen down once the test is done with it. I keep a map from each started activity to its ActivityController<PointAddActivity>. A close method drops a screen from the map and takes it through pause, stop and destroy. A restart method closes a given screen and returns start(). Where a test replaces a screen with a new one, restart says so in one word. Where the test keeps using the old screen, close still lets it shut down the temporary one.

I considered an @After method that destroys every tracked screen. It would not help the cost I am after, because the waste happens during the test, while later screens are loading. Robolectric also resets state between tests anyway. I also considered changing start itself to close whatever screen it started last. That would break upiAnswerReportsTheDepositOnlyWhenItSucceeded, which keeps calling receiveResult on `a` and waits for "Invalid app key" in snackbar(a) after a fresh screen has been shown. Making the choice at each call site is the only safe option.

The call sites are as follows. In the tabs test, noUpi comes from restart(a) and noQr from restart(noUpi). `a` is never read after the card checks that follow the QR and UPI clicks, and noUpi is not read after its card checks. In lastDepositRequestShowsWithItsStatus the "Approved" screen comes from restart(a), since `a` is finished once the min_amt and max_amt asserts have run. In the gateway test b comes from restart(a), after the check of the opened pay/TXN page. In the upi test the screen that shows "Pending" gets a name, is checked and is then closed, while `a` stays alive for the remaining checks. Every assertEquals and waitFor stays exactly as it is and runs against the same screen as before.

I use pause().stop().destroy() instead of destroy() alone, because setup() leaves the activity resumed and Robolectric expects the normal order. The chain should also be fine for screens that have already started another activity, such as `a` in the gateway test after the GATWAY click. Intents already recorded on the shadow are not touched. The last screen in each test is not closed, which matches today's behaviour.

close does not need to handle an activity that start did not create. Every caller passes a screen that start returned. falseAnswerShowsItsMsg and noServerShowsServerError build their single screen directly and never replace it, so they stay as they are.

Here is what changes for one example. In tabsSwitchCardsAndFollowThePaymentSettings, while start polls for noQr, the original screen and the noUpi screen are resumed today alongside the new one. That is three live activities whose queued main-looper work is processed on every tick. Afterwards only noQr is live during that wait. The checks on noQr's btnQrTab going GONE and btnUpiTab staying VISIBLE read the same values. In the upi test, the wait for "Invalid app key" in snackbar(a) currently runs with the "Pending" screen still resumed. Afterwards only `a` is live, and the toast "Internet connection is not available." is still read from ShadowToast as before.

New imports are needed: ActivityController from org.robolectric.android.controller, plus HashMap and Map from java.util. The class comment at the top still holds, because tests that change stub.data still start a fresh screen. start keeps its doc comment and its waiting condition, so every existing caller behaves the same.

The pinned behaviour stays identical in every assertion. A reader of the changed tests can also see directly which screen each check targets, because replaced screens are named at the moment they are closed.

@@ -34,17 +34,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointAddActivityTest extends StubTest {
 
+    /** Controllers of the screens start has launched, kept so a replaced screen can be shut down. */
+    final Map<Activity, ActivityController<PointAddActivity>> screens = new HashMap<>();
+
+    /**
+     * Takes a screen through pause, stop and destroy, so it no longer takes part in the looper
+     * work of later waits. Used once a test has read everything it needs from that screen.
+     */
+    void close(Activity a) {
+        screens.remove(a).pause().stop().destroy();
+    }
+
+    /** Closes a screen the test is done with and starts a fresh one in its place. */
+    PointAddActivity restart(Activity old) throws InterruptedException {
+        close(old);
+        return start();
+    }
+
     /** Starts the screen as the app does and waits for the backend's answers. */
     PointAddActivity start() throws InterruptedException {
-        PointAddActivity a = Robolectric.buildActivity(PointAddActivity.class).setup().get();
+        ActivityController<PointAddActivity> controller = Robolectric.buildActivity(PointAddActivity.class).setup();
+        PointAddActivity a = controller.get();
+        screens.put(a, controller);
         // Waiting on all four fields keeps a test from reading the screen before every value it
         // checks has arrived. max_amt > 0 treats zero as not loaded yet.
         waitFor(() -> a.max_amt > 0 && a.wallet_balance != null && a.whatsapp_no != null && a.upi_payment_id != null);
@@ -148,7 +170,8 @@
         // upi_payment_status "0" hides the UPI tab and shows the QR card instead. start's
         // condition does not cover tab visibility, so each case waits for it separately.
         stub.data.addProperty("upi_payment_status", "0");
-        PointAddActivity noUpi = start();
+        // The first screen is not read again, so it is closed as the new one starts.
+        PointAddActivity noUpi = restart(a);
         waitFor(() -> noUpi.findViewById(R.id.btnUpiTab).getVisibility() == View.GONE);
         assertEquals(View.GONE, noUpi.findViewById(R.id.card1).getVisibility());
         assertEquals(View.VISIBLE, noUpi.findViewById(R.id.card2).getVisibility());
@@ -157,7 +180,7 @@
         // QR setting should change here.
         stub.data.addProperty("upi_payment_status", "1");
         stub.data.addProperty("qr_code_status", "0");
-        PointAddActivity noQr = start();
+        PointAddActivity noQr = restart(noUpi);
         waitFor(() -> noQr.findViewById(R.id.btnQrTab).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, noQr.findViewById(R.id.btnUpiTab).getVisibility());
     }
@@ -195,7 +218,7 @@
         JsonArray requests = stub.data.getAsJsonObject("users").getAsJsonObject("101").getAsJsonArray("requests");
         // Setting that same entry's request_status to "2" makes a fresh screen show Approved.
         requests.get(1).getAsJsonObject().addProperty("request_status", "2");
-        assertEquals("Approved", text(start(), R.id.tvrequeststatus));
+        assertEquals("Approved", text(restart(a), R.id.tvrequeststatus));
     }
 
     @Test
@@ -289,7 +312,10 @@
         assertEquals("Transaction successful!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> requests.size() == 1);
         assertEquals("700", requests.get(0).getAsJsonObject().get("request_amount").getAsString());
-        assertEquals("Pending", text(start(), R.id.tvrequeststatus));
+        // The rest of this test still uses a, so only the fresh screen is closed once it is read.
+        PointAddActivity fresh = start();
+        assertEquals("Pending", text(fresh, R.id.tvrequeststatus));
+        close(fresh);
 
         letSnackbarsEnd();
         // With stub.data's app_key changed, the next report is answered with "Invalid app key",
@@ -327,7 +353,7 @@
         // With min_amt "0", an amount of 0 passes the minimum check, so the positive-number toast
         // shows. It is waited for rather than read at once.
         stub.data.addProperty("min_amt", "0");
-        PointAddActivity b = start();
+        PointAddActivity b = restart(a);
         enter(b, R.id.edtpoint2, "0");
         b.findViewById(R.id.GATWAY).performClick();
         waitFor(() -> "Amount must be a positive number".equals(ShadowToast.getTextOfLatestToast()));
